When a teacher's contact details come back from the login response, there is no way to tell why a field is empty. Gson leaves a field null when its key is absent, and also when the server spells the key with different capitalisation, and nothing records which case happened. An empty string sent by the server also looks like a real value. I want a way to report and log, per JSON key, whether each contact value arrived missing, blank or present, without ever writing the phone numbers or email addresses themselves into the log.

The class is a plain holder for seven strings: AltEmail, AltMobileNo, EmergencyContactNo1, LandPhone1, LandPhone2, PrimaryEmail and PrimaryMobileNo. Each one is mapped with @SerializedName to a PascalCase JSON key and marked @Expose. Gson fills the fields straight from those keys. The header comment already says that every field starts null and stays null when its key is missing. The getters and setters only hand values back and forth. Nothing in the class says anything about how the object was filled.

That leaves a real diagnostic gap. Gson matches key names exactly. If the server sends "primaryMobileNo" instead of "PrimaryMobileNo", the field stays null. The same happens if a key is dropped from one endpoint's response. Someone looking at a blank phone number in the app cannot tell whether the server had no number, sent the key under another name, or sent an empty string. A null and an empty string also behave differently further on: the first probably fails a null check and the second probably shows as an empty label. This class is the only place that knows the mapping between its fields and the JSON key names, so it is the natural place to answer the question "which keys arrived, and in what state".

The obvious shortcut is a toString that prints all seven fields. I do not want that. These values are personal contact details, and a dump of them would end up in device logs every time someone logs a Row. The report I want only names each key and classifies its value as missing (null), blank (empty or only whitespace) or present. That is enough to tell a key-name mismatch from a server that sent "" from a field that is fine, and it reveals nothing about the person.

I will keep the list of key names in a private static final String array in declaration order. I will also add a private helper that returns the seven field values in that same order. Both the missing-key list and the presence summary then walk the two arrays in parallel. That keeps the key names in one place next to the fields, instead of repeating seven string literals in every method. The array does have to mirror the @SerializedName values by hand. I place it near the top of the class, just below the Logger, so anyone who adds or renames a field sees it. A test should pin this down by checking that the array has exactly the seven names the annotations carry, in field order.

Static fields are important here because of how Gson works. By default Gson skips static and transient fields, so neither the Logger nor the key array takes part in serialisation or deserialisation. If the app's Gson instance is built to honour only @Expose, they are skipped anyway because they carry no @Expose. The JSON shape the server and any saved data rely on does not change. The seven instance fields, their annotations and all fourteen accessors stay exactly as they are.

For logging I use java.util.logging from the standard library, with a Logger named after the class. The file imports nothing but the two Gson annotations, and I do not want to pull in a platform logging dependency for a data holder. On Android, java.util.logging output probably reaches the system log through the platform's bridge, and plain JVM tests get it through the console handler. I add imports for Logger, Level, List and ArrayList. I write new ArrayList<String>() with the explicit type argument so the code stays friendly to older language levels.

The public surface grows by three methods. getMissingKeys returns the JSON key names whose fields are null, in declaration order, as a fresh list the caller may keep or change. describePresence returns one line of the form ContactInformationInfo[AltEmail=missing, AltMobileNo=present, ...], listing all seven keys. logPresence takes a caller-supplied context string, such as which response or which row the object came from, and writes the summary. The classification sits in a private static presenceOf helper so "blank" means the same thing in every method.

On log levels: a normal response where some optional fields are absent is expected, so the full summary goes out at FINE. I guard it with isLoggable so the string is not built when FINE is off. When all seven keys are missing, the object almost certainly came from a response with a different shape or casing altogether, and that deserves a WARNING even when debug logging is off. The warning states the fact and suggests checking the key names. It repeats no values, because there are none to repeat.

Take a response {"PrimaryEmail":"x","primaryMobileNo":"123"}. Today the object holds primaryEmail "x" and primaryMobileNo null, and the lowercase key is dropped silently. With the new methods, getMissingKeys returns [AltEmail, AltMobileNo, EmergencyContactNo1, LandPhone1, LandPhone2, PrimaryMobileNo]. describePresence gives ContactInformationInfo[AltEmail=missing, AltMobileNo=missing, EmergencyContactNo1=missing, LandPhone1=missing, LandPhone2=missing, PrimaryEmail=present, PrimaryMobileNo=missing]. A developer who sees PrimaryMobileNo=missing next to a payload that plainly has a mobile number knows to look at the key spelling. Because one key is present, logPresence("login row 0") writes this at FINE and not as a warning.

A second case is {"AltEmail":"","PrimaryMobileNo":"  "}. Today both fields hold those exact strings, and nothing separates them from real data. The new summary reports AltEmail=blank and PrimaryMobileNo=blank, and the other five keys as missing. getMissingKeys lists only those five, because blank values are not null. That distinction is deliberate: getMissingKeys answers "what did Gson leave untouched", while the summary also shows what arrived empty. An empty object {} leaves all seven null, so getMissingKeys returns all seven names and logPresence logs the WARNING.

Edge cases are few but worth stating. A null context passes through MessageFormat and prints as "null", which is acceptable for a diagnostic and better than throwing from a logging call. The methods only read fields and never change them, so calling them before or after the setters is safe and has no side effects. Setters that store null or "" later are reported the same way as values Gson filled, because the report looks at current state and not at where it came from. The objects are not shared across threads in any way I know of, and the report is only a snapshot in any case.

Several existing comments need to stay honest. The header comment gets a sentence saying presence can be reported and logged through java.util.logging without exposing values. The comment on the email and phone fields gets a note that the diagnostics never print the values themselves. The comment about Gson ignoring undeclared keys gets the other half of the story: a declared key that is absent or differently capitalised leaves its field null, and getMissingKeys lists it. The comment about primary and alternate fields being independent gets a line saying the summary reports each one on its own, which matches how describePresence treats them.

Row holds these objects as a List<ContactInformationInfo>, and its getter and setter keep compiling and returning the same list. Callers that want the diagnostics will probably iterate that list after parsing and call logPresence with an index in the context. That wiring belongs to the callers and is not part of this class. Tests should cover null, empty, whitespace-only and non-empty values through presenceOf's visible effects, the exact order and contents of getMissingKeys for a partly filled object, the all-missing warning path, and a check that no field value ever appears in describePresence's output.

@@ -1,18 +1,36 @@
 /*
  * Holds a set of contact details as seven strings that Gson reads from JSON keys of the same names
  * in PascalCase. Every field starts null and stays null when its key is missing. Each getter
- * returns the stored value and each setter replaces it, with no checks on format.
+ * returns the stored value and each setter replaces it, with no checks on format. Which keys
+ * arrived can be reported, and logged through java.util.logging, without exposing the values.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactInformationInfo {
 
+    private static final Logger LOG = Logger.getLogger(ContactInformationInfo.class.getName());
+
+    /**
+     * JSON key names in field declaration order. Must match the @SerializedName values below.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] KEYS = {
+            "AltEmail", "AltMobileNo", "EmergencyContactNo1", "LandPhone1", "LandPhone2",
+            "PrimaryEmail", "PrimaryMobileNo"
+    };
+
     /**
      * Email and phone values are kept as Strings, so a leading zero or plus sign sent by the
-     * server is preserved, and nothing here checks the format.
+     * server is preserved, and nothing here checks the format. The presence diagnostics never
+     * print these values, only whether each one is missing, blank or present.
      */
     @SerializedName("AltEmail")
     @Expose
@@ -22,7 +40,8 @@
     private String altMobileNo;
     /**
      * Gson ignores JSON keys that are not declared in this class, so only the keys mapped here
-     * reach the object.
+     * reach the object. A declared key that is absent, or sent with different capitalisation,
+     * leaves its field null and is listed by getMissingKeys.
      */
     @SerializedName("EmergencyContactNo1")
     @Expose
@@ -41,7 +60,7 @@
     private String primaryEmail;
     /**
      * Primary and alternate values are independent fields, so either may be null while the other
-     * is set.
+     * is set. The presence summary reports each of them on its own.
      */
     @SerializedName("PrimaryMobileNo")
     @Expose
@@ -173,4 +192,74 @@
         this.primaryMobileNo = primaryMobileNo;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. A key is null here either
+     * because the server left it out or because it was spelled differently from the mapping.
+     *
+     * @return
+     *     A new list of the missing key names, possibly empty
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = valuesInKeyOrder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises every key as missing, blank or present. The values themselves are never
+     * included, so the result is safe to log.
+     *
+     * @return
+     *     A one-line summary of which contact keys arrived
+     */
+    public String describePresence() {
+        StringBuilder sb = new StringBuilder("ContactInformationInfo[");
+        String[] values = valuesInKeyOrder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append('=').append(presenceOf(values[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the presence summary at FINE, or a WARNING when no contact key was present at all,
+     * which usually means the JSON keys did not match the mapping.
+     *
+     * @param context
+     *     Where the object came from, for example which response or row
+     */
+    public void logPresence(String context) {
+        List<String> missing = getMissingKeys();
+        if (missing.size() == KEYS.length) {
+            LOG.log(Level.WARNING, "{0}: no contact keys were present; check the JSON key names", context);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}", new Object[] {context, describePresence()});
+        }
+    }
+
+    private String[] valuesInKeyOrder() {
+        return new String[] {
+                altEmail, altMobileNo, emergencyContactNo1, landPhone1, landPhone2,
+                primaryEmail, primaryMobileNo
+        };
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "present";
+    }
+
 }
